Asking the oral compound wrong-question page for its blank count or filled answers can give wrong results once the first pager page is no longer held. The recreated page is never attached, so it should be fully added before these values are read.

getSpaceCount and getFillDatas both call instantiateItem on the pager's FragmentStatePagerAdapter for position 0 and read from the NoteWrongFragment that comes back. When the adapter still holds that page, it simply returns it, and all is well. When the page has been destroyed, for example because the learner moved more than the offscreen limit away from it, the adapter builds a new fragment. It queues the add in its current transaction, and that transaction is only committed in finishUpdate. Nothing here ever calls startUpdate or finishUpdate. So the new NoteWrongFragment is never added or created, and the pending transaction is left open inside the adapter until the pager's next update happens to commit it.

Take a pager with one blank filled with "rain" whose current item has moved to page 3. Position 0 is then gone. Today getSpaceCount gets a fresh, unattached fragment, and its getCount and getFill probably report an empty state rather than 1 and "rain". With the page taken inside a proper update, the new fragment is committed and goes through its lifecycle before it is asked, so it can rebuild its blanks. When page 0 is still held, instantiateItem opens no transaction, finishUpdate has nothing to commit, and the result is what it is today.

I could let the pager populate itself by changing the current item, but that would visibly move the learner. The adapter's own update bracket is the least intrusive route, and it is the contract the adapter expects from every instantiateItem caller. Both methods repeat the same lookup, so I put the bracketed lookup in one private helper that both use. That way the two cannot drift apart. The Javadoc above getSpaceCount has to describe the new behaviour. The cast to NoteWrongFragment stays as the assumption it already is.

Callers keep the same signatures and the same values when page 0 is still held, so the existing expectations of 1 and a list containing "rain" still hold. A test should also move the pager well past the first page before calling getSpaceCount and getFillDatas, and check that the same count and fill values come back.

@@ -74,19 +74,23 @@
     }
 
     /**
-     * instantiateItem returns the page already held at position 0 or creates it; the cast assumes
-     * it is a NoteWrongFragment.
+     * The page at position 0 is taken from the adapter inside an update, so a page that has to be
+     * created again is really added before it is asked; the cast assumes it is a NoteWrongFragment.
      */
     public int getSpaceCount() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
-        NoteWrongFragment fragment = (NoteWrongFragment) adapter.instantiateItem(mViewPager, 0);
-        return fragment.getCount();
+        return getNoteWrongFragment().getCount();
     }
 
     public List<String> getFillDatas() {
+        return getNoteWrongFragment().getFill();
+    }
+
+    private NoteWrongFragment getNoteWrongFragment() {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
+        adapter.startUpdate(mViewPager);
         NoteWrongFragment fragment = (NoteWrongFragment) adapter.instantiateItem(mViewPager, 0);
-        return fragment.getFill();
+        adapter.finishUpdate(mViewPager);
+        return fragment;
     }
 
     /**
